When the user returns to the mail list while an older page is still loading, the late answer is appended to the freshly cleared list. Pages can then appear out of order or be skipped. If the first page fails on return, paging also continues from the old position. Each return should start a clean list that only its own requests fill, and paging should resume from the right page.

On every return, onResume empties the adapter and calls carregar(0), but it leaves pagina and ultimaPagina as the previous visit left them. The callbacks in carregar also act on whatever answer arrives, without asking whether the list they were requested for still exists. Nothing in carregar cancels an earlier request, so an answer asked for before the user left can probably still arrive after the list has been cleared.

Suppose page 3 is in flight when the user leaves and comes back. If page 0 arrives first and page 3 second, the present code shows the rows of page 0 followed directly by those of page 3, and it sets pagina to 3. The next scroll asks for page 4, so pages 1 and 2 never appear. If page 3 arrives first, its rows stand above page 0 and are loaded again later. The finish callback of page 3 also sets carregando to false and hides the progress bar, even if page 0 is still loading.

A check on carregando in onResume would not be enough. Skipping the reload while a request runs would leave the list without its first page, and carregando cannot tell which request an answer belongs to. Instead, I count the reloads in a field, and each request remembers the count it started with. The start, finish and success callbacks return at once when the two values differ. In the example, page 3 carries the older count, so its rows, its page number and its isLast value are all dropped, and the next scroll after page 0 asks for page 1. The start callback needs the same check, because a late start that set carregando to true would have its matching finish ignored, and loading would stay blocked.

The second gap is the leftover position. If pagina is 2 and page 0 fails on return, the next load asks for page 3 into an empty list; if ultimaPagina was true, no further load happens at all. Resetting pagina to 0 would be wrong, because the next load would then ask for page 1 and skip the page that failed. I therefore use -1 for "no page yet", so that pagina + 1 gives 0, and I reset ultimaPagina to false. The field also starts at -1, and the comments on these fields have to say so. The error callback stays as it is, so a failure of an outdated request still shows its message.

A test should hold back the answer for page 3, run onResume, deliver page 0 and then page 3, and check that only the rows of page 0 are present and that the next request is for page 1. It should also deliver the two answers in the other order, and check that carregando stays true until page 0 finishes. A last case should let page 0 fail after a return and expect the next load to ask for page 0.

@@ -2,7 +2,7 @@
  * Pages through the mail list with PaginationScrollListener. pagina holds the last page received,
  * ultimaPagina stops further loads, and carregando marks a request in flight. onResume clears the
  * adapter and loads page 0; later scrolls near the end request pagina + 1, and each success
- * appends that page's converted content.
+ * appends that page's converted content, unless onResume has run since that request was made.
  */
 package com.talbelia.center.ui.fragment
 
@@ -28,13 +28,17 @@
     // Lazy because requireContext only works once the fragment is attached. The first use is in
     // onViewCreated.
     private val adapter by lazy { CorrespondenciaListAdapter(requireContext()) }
-    // Zero-based, and changed only when a page arrives. If pagina is 2 and page 3 fails, pagina
-    // stays 2, so the next scroll asks for page 3 again.
-    private var pagina = 0
+    // Zero-based, and -1 while no page has arrived since the last onResume. If pagina is 2 and
+    // page 3 fails, pagina stays 2, so the next scroll asks for page 3 again. In the same way, a
+    // failed page 0 leaves -1, and page 0 is asked for again.
+    private var pagina = -1
     private var ultimaPagina = false
-    // Set true by each request's start callback and false by its finish callback. The scroll
-    // listener reads it through isLoading.
+    // Set true by the start callback and false by the finish callback of the requests that belong
+    // to the current recarga. The scroll listener reads it through isLoading.
     private var carregando = false
+    // Counts the reloads made by onResume. Each request remembers the value it started with, so
+    // that a late answer from before a reload is recognised and dropped.
+    private var recarga = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_correspondencia, container, false)
@@ -58,20 +62,29 @@
     // From the first page on every return, so mail saved, changed or delivered meanwhile shows as it is now.
     override fun onResume() {
         super.onResume()
-        // Clearing before page 0 loads again keeps rows from appearing twice.
+        // Clearing before page 0 loads again keeps rows from appearing twice. The new recarga
+        // keeps requests still in flight from filling the cleared list.
         adapter.removerItens()
+        recarga++
+        pagina = -1
+        ultimaPagina = false
         carregar(0)
     }
 
     private fun carregar(pagina: Int) {
         val manager = CorrespondenciaManger()
+        val recargaDoPedido = recarga
         manager.get(pagina, {
+            if (recargaDoPedido != recarga) return@get
             carregando = true
             correspondenciaProgressBar?.visibility = View.VISIBLE
         }, {
+            // The request of the current recarga still owns carregando and the progress bar.
+            if (recargaDoPedido != recarga) return@get
             carregando = false
             correspondenciaProgressBar?.visibility = View.GONE
         }, {
+            if (recargaDoPedido != recarga) return@get
             // The argument shadows the field, hence this.pagina. For example, after page 0 arrives
             // pagina is 0, so the next scroll asks for page 1.
             this.pagina = pagina
